The ways QueryMessagesCommand ends are spread over too many small methods. The failure and success paths each repeat the same steps: release the conversation's update lock, check for a callback, and schedule the report on TaskRunner. Two more one-line methods exist only to forward to the callback. The check of per-dialog results is also a hand-written boolean fold over nullable entries. I want one place that ends the command, so the unlock and the scheduling cannot drift apart. Callers must see exactly the same callbacks, errors and lock release as today.

The command can end in two ways today. `finish(Exception)` calls `unlockDialog()`, then checks `callback`. If the error is null it swaps in `new Exception("unexpected QueryMessages")`, copies the error into a final local, and schedules `reportError` through `TaskRunner.execute`. `finishSuccess()` repeats the unlock and the callback check, then schedules `reportSuccess` through a method reference. `reportError` and `reportSuccess` are one-line trampolines onto `callback.onFailure(ActionType.QUERY_MESSAGES, error)` and `callback.onSuccess()`. So the rule "unlock first, then report off the calling thread, only if there is a callback" is written out twice. Understanding how the command finishes means reading four methods.

The duplication matters because of how the lock works. `unlockDialog` is the counterpart of `incrementRequestCount` in `execute`. If a later change touches one end path and not the other, the count can be left unreleased or released differently on success and on failure. I want that ordering stated exactly once.

My plan is a single private end method, `finishWith(Exception failure)`. It runs `unlockDialog()` and, when `callback` is non-null, schedules one lambda on `TaskRunner.execute`. The lambda calls `callback.onSuccess()` when `failure` is null and `callback.onFailure(ActionType.QUERY_MESSAGES, failure)` otherwise. `finish(Exception)` keeps its signature, because the static `notifyError` helper routes into it. It still turns a null error into the generic exception and then hands that on to `finishWith`. `finishSuccess()` becomes `finishWith(null)`. The two trampolines go away, since the lambda now calls the callback directly. Like the old `reportError`, it reads the `callback` field when the task runs, not when it is scheduled.

The code suggests some other shapes. One is to give `finish` a null-means-success meaning and drop `finishSuccess`. That would break the empty-body path: `notifyError(QueryMessagesCommand.this, null)` deliberately means "fail with the generic error", and `checkAllSucceeded` uses `finish(null)` the same way. So the null-to-generic mapping has to stay in `finish`, and the null-means-success meaning lives only in the private end method. Another is to pass a prepared `Runnable` into a shared helper. I do not want to assume the parameter type of `TaskRunner.execute`. Today it only ever receives a no-argument, void lambda or method reference written at the call site. Writing the lambda inline inside `finishWith` keeps to that form.

`checkAllSucceeded` walks the list, skips nulls, and ANDs the rest with `&=`. The result is false exactly when some entry is `Boolean.FALSE`, so `results.contains(Boolean.FALSE)` says the same thing directly. `ArrayList.contains` compares with `Boolean.FALSE.equals(element)`, which is false for null entries, so nulls are still ignored. I avoid streams so nothing new is needed from the Android runtime. The branch order flips to test for failure first, and the doc comment is reworded so it describes the check rather than a fold.

Worked examples for the results check. With [true, null, false], the loop now gives `success` = true, then stays true past the null, then becomes false, so `finish(null)` runs. The new check finds `Boolean.FALSE` and also calls `finish(null)`, which reports "unexpected QueryMessages". With [true, null], the loop ends true and calls `finishSuccess()`. `contains(Boolean.FALSE)` is false, so `finishSuccess()` runs as well. An empty list succeeds under both versions.

A worked example for the end path. Say a JSON parse fails with exception e and there is a callback. Today `finish(e)` unlocks, keeps e, and schedules `reportError(e)`, which calls `onFailure(QUERY_MESSAGES, e)`. Afterwards `finish(e)` calls `finishWith(e)`, which unlocks and schedules a task that sees a non-null failure and calls `onFailure(QUERY_MESSAGES, e)`. For an empty body, `finish(null)` passes the generic exception into `finishWith`, so `onFailure` still never receives null.

Edge cases. When `callback` is null, both versions unlock and schedule nothing. The one internal difference is that the generic exception is now built before the callback check, even when nobody will receive it. It is just an unused object with no visible effect. The exception is still created inside `finish`, so its origin in a stack trace stays in the same method. An empty `conversationId` still skips both the increment and the release, because `unlockDialog` is unchanged.

Nothing outside these methods needs to change. `notifyError` and `notifyList` keep calling `finish` and `storeMessages`. The aggregator still calls `checkAllSucceeded` through a method reference. The construction sites in the task manager and the change-notification handler only build the command and call `execute`, so they see no difference. The comment in `finish` that mentioned `reportError` has to be reworded, since that method no longer exists. The old doc comment about both end paths moves onto `finishWith`, where the shared behaviour now lives.

A test should pin down that [true, null, false] yields `onFailure` with `ActionType.QUERY_MESSAGES` and the message "unexpected QueryMessages". It should check that [true, null] yields `onSuccess`, and that an empty response body yields the same generic failure and never a null one. It should also check that `removeUpdateRequest` is called exactly once per completed command, on both outcomes and also when no callback is set.

@@ -51,55 +51,45 @@
         super(services, accountId, conversationId, dialogId, shouldBuildDialog);
     }
 
-    private void reportError(Exception error) {
-        callback.onFailure(ActionType.QUERY_MESSAGES, error);
-    }
-
-    private void reportSuccess() {
-        callback.onSuccess();
-    }
-
     /**
-     * Null entries are ignored and the rest are ANDed, so one false fails the whole command. For
-     * example, [true, null, false] gives finish(null) and the generic "unexpected QueryMessages"
-     * error, while [true, null] succeeds.
+     * Null entries are ignored and any false fails the whole command, so this is the AND of the
+     * non-null entries. For example, [true, null, false] gives finish(null) and the generic
+     * "unexpected QueryMessages" error, while [true, null] and an empty list succeed.
      */
     private void checkAllSucceeded(ArrayList<Boolean> results) {
-        boolean success = true;
-        for (Boolean r : results) {
-            if (null != r) {
-                success &= r;
-            }
-        }
-        if (success) {
+        if (results.contains(Boolean.FALSE)) {
+            finish(null);
+        } else {
             finishSuccess();
-        } else {
-            finish(null);
-        }
+        }
+    }
+
+    private void finish(Exception error) {
+        // A null error, from an empty response or a failed dialog save, is replaced with a
+        // generic exception, so the callback never receives a null failure.
+        finishWith(error != null ? error : new Exception("unexpected QueryMessages"));
+    }
+
+    private void finishSuccess() {
+        finishWith(null);
     }
 
     /**
-     * Both end paths call unlockDialog first, which releases the request count that execute added
-     * before the callback is scheduled.
-     */
-    private void finish(Exception error) {
+     * The single end path. It calls unlockDialog first, which releases the request count that
+     * execute added before the callback is scheduled, and then reports the outcome through
+     * TaskRunner.execute rather than on the calling thread: success for a null failure, otherwise
+     * onFailure with that exception.
+     */
+    private void finishWith(final Exception failure) {
         unlockDialog();
         if (callback != null) {
-            if (error == null) {
-                // A null error, from an empty response or a failed dialog save, is replaced with a
-                // generic exception, so reportError never passes null on.
-                error = new Exception("unexpected QueryMessages");
-            }
-            final Exception errorFinal = error;
-            // The error is reported through TaskRunner.execute rather than on the calling thread.
-            TaskRunner.execute(() -> reportError(errorFinal));
-        }
-    }
-
-    private void finishSuccess() {
-        unlockDialog();
-        if (callback != null) {
-            TaskRunner.execute(this::reportSuccess);
+            TaskRunner.execute(() -> {
+                if (failure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(ActionType.QUERY_MESSAGES, failure);
+                }
+            });
         }
     }
 
